The mode tests only ever switch Light Manager off. The toolbar menu test and the operating-mode list test both end in the disabled state. Nothing checks that picking a running mode afterwards stores that mode, retitles the menu item and starts the service again. Turning the app back on is a common path, and a regression there would go unnoticed.

The list test also clicks the preference, picks an item and idles three times by hand. Its repeated disable never confirms that no stop was issued, even though its comment says there is nothing to stop.

Today `menuModeIsStoredRetitledAndStartsOrStopsService` goes from the launch state to alternating and then to disabled. It checks the stored string, the menu title, the started or stopped service and the disabled toast. `operatingModeListSwitchesServiceAndMenuTitle` goes from the list to screen mode, then disabled, then disabled again. Neither follows the return from disabled to a running mode.

The disabled-mode test does select normal mode after a disabled launch, but only to obtain a service intent for the restart scenario. It does not check the stored mode or the menu title. So turning the app back on is not pinned down through either entry point.

For the menu test, the extension is one more `selectMode(activity, R.id.mode_alternating_key)` after the disable block. It asserts "1" in the stored operating mode, `R.string.mode_alternating` as the menu item title, and a started service whose component is `LightManagerService`.

The started-service queue in that test is already empty at that point, because the existing `assertNull(shadowOf(activity).getNextStartedService())` has just consumed everything. So the intent I read is certainly the one the re-enable caused.

I deliberately do not assert that nothing is stopped on the way back. The test never checks stops on the normal-to-alternating switch, so I don't know whether the activity stops before starting on every change. Asserting that would rest on a guess.

The list test needs more care. `launch()` in normal mode queues a started service, and the screen-mode choice queues another. The existing assertion takes only the first of them. If I simply read `getNextStartedService()` after re-enabling, it would probably return an older intent, and the check would pass whatever the re-enable did.

So before the new choice I drain the queue with a loop that reads started services until none are left. Then I pick the item and assert that the next started service is `LightManagerService`. For example, under the present lines the queue after the two disables probably still holds the screen-mode start, so an undrained read would name `LightManagerService` even if the re-enable started nothing. With the drain, the read returns null unless the new choice really started the service, and the assertion fails as it should.

The list item I pick is index 1. The file shows that index 3 stores "3" and index 2 retitles the menu item to disabled, and the menu comment maps disable to "2" and alternating to "1". So index 1 is probably alternating, stored as "1", and the menu item should read `R.string.mode_alternating`. I check the stored value and the title. I leave out the summary, because the only entry text the file shows is "Screen", and guessing "Alternating" would rest on nothing visible.

The repeated disable is another weak spot. Its comment says "nothing to stop, and no error", and the one below says "with no stop to perform". Yet the only check there is the toast text. The first disable's stop was already taken from the queue by `assertNotNull(shadowOf(activity).getNextStoppedService())`, and `LightManagerService.lastIntent` is asserted null before the repeat. So an `assertNull(shadowOf(activity).getNextStoppedService())` after the repeat is exactly the claim the comment makes. This sharpens the test without changing what it expects.

The list test's click, item click and idle triple would now occur four times. I move it into a helper `chooseMode(CustomListPreference4 mode, PreferenceScreen settings, int index)` beside `selectMode`, in the same style as `click` and `press`. It opens the list with `click`, performs the item click at the given position, and idles. The existing comment about why the idle is needed moves into the helper so it stays true.

The helper takes the preference and screen rather than looking them up, because the list test already holds both. No new imports are needed: `CustomListPreference4`, `AlertDialog` and `PreferenceScreen` are already used in the file.

One edge case is that choosing screen mode may also put up the notification-access dialog. The existing test already idles past that, and my later choices reopen the list through `click`, so the extra dialog does not get in the way. `ShadowAlertDialog.getLatestAlertDialog()` is not consulted here; the test goes through `mode.getDialog()` instead.

What the tests then pin down: from disabled, both the toolbar menu and the settings list bring the service back, store "1" and retitle the menu item. A disable with no remembered intent issues no stop. No existing assertion is weakened or dropped.

@@ -117,6 +117,14 @@
 		idle();
 	}
 
+	private static void chooseMode(CustomListPreference4 mode, PreferenceScreen settings, int index) {
+		click(mode, settings);
+		((AlertDialog) mode.getDialog()).getListView().performItemClick(null, index, index);
+		// Clicking a list item alone does not finish the work; idling lets the dialog close and
+		// the change listener run.
+		idle();
+	}
+
 	private Class<?> nextActivity(MainActivity activity) throws ClassNotFoundException {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Each call takes the next intent from the queue of started activities, so consecutive
@@ -204,6 +212,15 @@
 		// Disabling only stops the service; nothing new is started.
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals(app.getString(R.string.light_manager_disabled), ShadowToast.getTextOfLatestToast());
+
+		// Choosing a running mode again after disabling stores it, retitles the menu item and
+		// starts the service anew; the queue is empty here, so this start is the re-enable's own.
+		selectMode(activity, R.id.mode_alternating_key);
+		assertEquals("1", prefs.getString(app.getString(R.string.operating_mode_key), null));
+		assertEquals(app.getString(R.string.mode_alternating), MainActivity.modeMenuItem.getTitle());
+		started = shadowOf(activity).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LightManagerService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -337,30 +354,35 @@
 		MainActivity activity = launch();
 		PreferenceScreen settings = page(activity, R.id.nav_settings).getPreferenceScreen();
 		CustomListPreference4 mode = (CustomListPreference4) settings.findPreference(app.getString(R.string.operating_mode_key));
-		click(mode, settings);
-		((AlertDialog) mode.getDialog()).getListView().performItemClick(null, 3, 3);
-		// Clicking a list item alone does not finish the work; idling lets the dialog close and
-		// the change listener run.
-		idle();
+		chooseMode(mode, settings, 3);
 		assertEquals("3", prefs.getString(app.getString(R.string.operating_mode_key), null));
 		assertEquals(LightManagerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(app.getString(R.string.mode_screen), MainActivity.modeMenuItem.getTitle());
 		// Item index 3 is screen mode, stored as "3" and summarised by its entry text.
 		assertEquals("Screen", mode.getSummary());
 
-		click(mode, settings);
-		((AlertDialog) mode.getDialog()).getListView().performItemClick(null, 2, 2);
-		idle();
+		chooseMode(mode, settings, 2);
 		assertNotNull(shadowOf(activity).getNextStoppedService());
 		// Disabling clears the remembered service intent.
 		assertNull(LightManagerService.lastIntent);
 		assertEquals(app.getString(R.string.mode_disable), MainActivity.modeMenuItem.getTitle());
 		// Disabled again with no service intent left: nothing to stop, and no error
-		click(mode, settings);
-		((AlertDialog) mode.getDialog()).getListView().performItemClick(null, 2, 2);
-		idle();
+		chooseMode(mode, settings, 2);
 		// The repeated disable still shows the disabled toast, with no stop to perform.
 		assertEquals(app.getString(R.string.light_manager_disabled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStoppedService());
+
+		// Earlier starts are drained so the check below sees only the one the next choice causes.
+		while (shadowOf(activity).getNextStartedService() != null)
+			;
+		// Picking a running mode from the list after the disables starts the service again and
+		// retitles the menu item; item index 1 is alternating, stored as "1".
+		chooseMode(mode, settings, 1);
+		assertEquals("1", prefs.getString(app.getString(R.string.operating_mode_key), null));
+		Intent restarted = shadowOf(activity).getNextStartedService();
+		assertNotNull(restarted);
+		assertEquals(LightManagerService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(app.getString(R.string.mode_alternating), MainActivity.modeMenuItem.getTitle());
 	}
 
 	@Test
